Every change to the input text in the write flow is final. setInput, the append in mapInputNamed and clearInput all overwrite or drop the text held in the store, and the controller keeps nothing of what was there before. A user who clears a long text by accident has to type it again.

Let callers of the controller step the input text back through its earlier values, latest first, and learn when there is nothing left to go back to. A limit on the number of steps is fine. Setting, appending and clearing should otherwise behave as they do today.

The controller has three ways to change the input text. setInput posts UpdateInputText, mapInputNamed sends UpdateInputText with the current text plus textToAppend and awaits the result, and clearInput sends ClearInput. Each one hands the event to store.scope and forgets the text that was there. Only mapInputNamed reads the old text at all, and it uses it just to build the longer one.

Take a state whose text is "Hello". A call to clearInput sends ClearInput, after which the store's text is presumably empty, and nothing in the controller can produce "Hello" again. With the new code, clearInput first puts "Hello" in a history and then sends the same event. A following undoInput compares the history with the current empty text, finds "Hello", and sends it back as UpdateInputText.

I keep the history in the controller rather than in the store's state. Remembering old texts inside the state would mean new fields and a new event in WriteStore, and every consumer of that state would probably see them. All three operations pass through this class, and they can read state.component.text before they deliver their event. A small private class, InputHistory, together with one helper, recordInput, is therefore enough. The texts live in memory only, for as long as the controller does.

recordInput returns the text it has just recorded, because mapInputNamed needs that value too. If the append read the state a second time, the recorded text and the text it extends could differ when another event is handled in between. Reading once ties them together. With "Hello" and " world", the append still sends "Hello world", and if the store accepts it unchanged, done still receives 11. The only addition is that "Hello" is now in the history. The read stays inside the flow block, so it happens on collection and not when mapInputNamed is called, and a flow that nobody collects records nothing.

clearInput needs a little care with its signature. Today it is an expression body whose return type comes from send, and I do not want to spell out a type that I would have to guess. Wrapping the two statements in run keeps the value of send as the result, so the inferred type stays what it is. setInput already has a block body and only gains a line before the post. It stays non-suspending, since recordInput only reads the state and updates a list.

Some recorded texts are useless as undo steps. setInput can be called with the text that is already there, for example when the same characters arrive again in another kind of TextState2, and an append can add an empty string. I cannot filter all of that while recording, because at that moment only the old text is at hand. Instead, record skips a text equal to the last recorded one, and takeBefore looks for the latest text that differs from the current one. With recorded texts "" and "Hello" and a current text of "Hello", one undo goes straight to "" instead of appearing to do nothing.

When no recorded text differs from the current one, undoInput returns false and leaves the history alone. That matters because setInput only posts. If undoInput runs before a posted text is handled, it compares against the older state and may find nothing to restore. Since no entry is thrown away in that case, the same call works once the event has been handled. The same timing can also make it go one step too far if older, different texts are recorded. I accept that, because undo is a user action and the posted event will normally have been handled long before.

undoInput uses sendAndAwait, as the append does, so that a second undo started after the first returns should compare against the restored text. It does not call recordInput. If it did, the text being undone would go on top of the history, and two calls in a row would swap between two values instead of walking further back. If sendAndAwait throws, the step has already been taken out and is lost. The exception still reaches the caller, and I do not think putting the entry back is worth the extra code.

Undo restores the text and nothing else. The value comes back as TextState2.CommittedText, the same form the append uses, whatever form it had before. An improved text that the store may drop on ClearInput is not brought back. The history also has to be safe across threads, since setInput can be called from any thread while a coroutine is appending or clearing, so both of its methods synchronize on the list. It holds at most 50 texts and drops the oldest first, because setInput may well be called on every keystroke.

undoInput is a plain public method on the controller and not an override, because HistoryRepository has no such operation and adding one there would affect any other implementation. The dependency module asks for WriteFlowController by its concrete type, so the method is reachable from there. Code that only holds the interface will need a follow-up if it wants undo.

A test should set "a" and then "ab", letting each event be handled, and check that two undos give "a" and then the initial text, and that a third returns false. It should clear "Hello" and get it back, and append " world" and check both the length passed to done and the undo. It should also set the same text twice and see a single undo move past it. Finally, after more than 50 distinct changes, exactly 50 undos should succeed.

@@ -4,6 +4,8 @@
  * waiting, sent, or sent and awaited. Reads go through store.state. state casts the current value
  * to TranslationContext, and mapState wraps the state flow in MappedFlow, which drops null results
  * of the transform. Both returned flows are made recoverable with recoverEmpty.
+ * setInput, mapInputNamed and clearInput first record the current input text in InputHistory, and
+ * undoInput puts the recorded texts back, latest first.
  */
 package com.norlazo.mobiletranslator.write.usecase
 
@@ -32,11 +34,14 @@
         undeliveredEventHandler(),
         SharingStarted.Lazily,
     )
+    private val inputHistory = InputHistory()
 
     /**
-     * Uses post, so this non-suspending method returns without any result of the event.
+     * Uses post, so this non-suspending method returns without any result of the event. The text
+     * recorded for undoInput is the one in the state at call time.
      */
     override fun setInput(inputText: TextState2) {
+        recordInput()
         store.scope.post(WriteStore.WriteEvent.UpdateInputText(inputText))
     }
 
@@ -58,16 +63,34 @@
         // The new text is the state's text at call time plus textToAppend. done gets the length of
         // the input text from the result.
         return flow {
-            // state.component.text is read when the flow is collected, and the awaited result is
-            // cast to WriteStore.State, so any other result throws ClassCastException.
+            // recordInput reads state.component.text when the flow is collected, so every
+            // collection records the text it appends to. The awaited result is cast to
+            // WriteStore.State, so any other result throws ClassCastException.
+            val previousText = recordInput()
             val result = store.scope.sendAndAwait(
-                WriteStore.WriteEvent.UpdateInputText(TextState2.CommittedText(state.component.text + textToAppend)),
+                WriteStore.WriteEvent.UpdateInputText(TextState2.CommittedText(previousText + textToAppend)),
             ) as WriteStore.State
             emit(done(result.inputText.text.length))
         }.recoverEmpty()
     }
 
-    override suspend fun clearInput() = store.scope.send(WriteStore.WriteEvent.ClearInput)
+    override suspend fun clearInput() = run {
+        recordInput()
+        store.scope.send(WriteStore.WriteEvent.ClearInput)
+    }
+
+    /**
+     * Puts back the latest recorded input text that differs from the current one, as committed
+     * text. Returns false if there is none. The undo itself is not recorded, so repeated calls
+     * walk further back.
+     */
+    suspend fun undoInput(): Boolean {
+        val previousText = inputHistory.takeBefore(state.component.text) ?: return false
+        store.scope.sendAndAwait(
+            WriteStore.WriteEvent.UpdateInputText(TextState2.CommittedText(previousText)),
+        )
+        return true
+    }
 
     override suspend fun loadAll() = store.scope.send(WriteStore.WriteEvent.Retry)
 
@@ -82,6 +105,49 @@
      */
     override val state: TranslationContext
         get() = store.state.value as TranslationContext
+
+    /**
+     * Records the current input text for undoInput and returns it.
+     */
+    private fun recordInput(): String {
+        val currentText = state.component.text
+        inputHistory.record(currentText)
+        return currentText
+    }
+
+    /**
+     * Earlier input texts, oldest first. Callers may be on different threads, so every access
+     * synchronizes on the list.
+     */
+    private class InputHistory {
+        private val texts = ArrayDeque<String>()
+
+        fun record(text: String) {
+            synchronized(texts) {
+                if (texts.lastOrNull() != text) {
+                    if (texts.size == MAX_TEXTS) {
+                        texts.removeFirst()
+                    }
+                    texts.addLast(text)
+                }
+            }
+        }
+
+        fun takeBefore(currentText: String): String? = synchronized(texts) {
+            val text = texts.lastOrNull { it != currentText }
+            if (text != null) {
+                // Entries after text equal currentText, so they are dropped along with it.
+                do {
+                    val removed = texts.removeLast()
+                } while (removed != text)
+            }
+            text
+        }
+
+        private companion object {
+            const val MAX_TEXTS = 50
+        }
+    }
 
     private class MappedFlow<T : Any>(
         private val upstream: Flow<TranslationContext>,
